Any change to one shared list, such as a rename or a new member, makes the repository drop and reopen the items listeners of every list the user has. watchSharedList does the same for its single list. Each list change therefore reloads items that did not change and holds back the new list data until they return.

Items that are already loaded should survive a list change, and the changed list should be emitted at once with them. Only newly appearing lists should need loading, and lists that disappear should stop being listened to. A list whose items failed must still be retried on the next list change.

selvaLorState turns each value of userSelvaLor into a new inner flow through flatMapLatest. For a Result.Success, that inner flow is a combine over one itemsOf flow per list. When the next value arrives, flatMapLatest cancels the whole inner flow, and the items flows run their awaitClose blocks, which call subscription.remove(). The new inner flow then opens every listener from the beginning.

The cause is that the lifetime of an items listener is tied to one snapshot of the lists, although it only depends on the list id. The path of an items listener is built from that id, so a new name or a new member does not affect it. The cost grows with the number of lists and with the size of each list, because a fresh listener has to deliver its full result again.

Latency suffers as well. The combine emits only once every items flow has emitted, so a renamed list stays unpublished until all the reopened listeners have answered, including those of unrelated lists. With a slow connection or a cold cache, that wait can probably be seen in the UI.

Take a user with lists A, B and C, all loaded, and a rename of B. Under the present lines, three listeners are removed, three are opened, and the renamed B comes out only after three new items results. Under the new lines, the id set is still A, B and C, so no listener is removed or opened. One Success goes out straight away, with the new B and the items already held for all three lists.

watchSharedList has the same weakness on a smaller scale. Each successful snapshot of the list document enters flatMapLatest and restarts the one items listener. SharedListViewModel uses this flow and also offers rename, join and leave, so the detail screen probably causes such snapshots itself. I want both places to use the same mechanism, because the rules for keeping and closing a listener are identical.

I put that mechanism in a private extension, withItems. It receives a function that names the ids wanted for a value, a function that opens the items flow for an id, and a function that merges the value with the items. For each upstream value it compares the wanted ids with the open listeners, closes those no longer named and opens those that are missing. It is generic in the item type, so it leaves the mapper's item type to inference, and the merge lambdas return the same shapes as today.

A smaller step would be to apply distinctUntilChanged to the id set and keep flatMapLatest. That would cure the rename, but joining a fourth list would still restart the other three listeners. For watchSharedList, a plain combine of the list flow and the items flow looks tempting. However, it would open the items listener before the list document is known to be readable, and a list failure would have to wait for the first items result.

Failures need care. A Firestore snapshot listener receives no further events after it has reported an error. Today the restart on every list snapshot gives a failed items listener another chance, and simply keeping listeners open would take that away. I therefore treat an id whose latest result is a failure as stale: its listener is closed and reopened on the next upstream value, while the healthy ones stay open.

The upstream collector and the items collectors can run in parallel, since the repository's default scope uses Dispatchers.Default. One Mutex guards the listener map, the latest items and the current value, and sending happens under the same lock, so emissions leave in the order in which the state changes. A stale collector is stopped with cancelAndJoin instead of cancel alone. Otherwise, a collector about to take the lock could write its items back after they have been removed. The join cannot deadlock, because a collector waiting for the Mutex is cancellable.

The rule of waiting for all items stays. Every open listener has exactly one entry in the listener map, and latestItems only holds ids from that map, so equal sizes mean that every named list has reported. If a new list D joins A, B and C, nothing is sent until D's first result arrives, and then one Success carries all four. If C disappears, its listener is closed and the remaining two lists are sent immediately.

The empty case needs no special branch any more. combine over no flows completes without a value, which is why the present code has onEmpty. With no ids, both maps have size zero, so the merge runs and yields Result.Success with an empty list. Result.Loading and Result.Error name no ids either, so all items listeners are closed and the state is passed on, as today.

For watchSharedList, a failed list result also names no ids, which closes any open items listener. The merge unwraps the list before it looks up the items, so the list's own exception ends up in the failure and the missing items entry is never read. If the list is fine and the items failed, getOrThrow on the items produces the failure, exactly as in the present try block.

Callers get the same types and the same order of lists, and the shareIn settings stay as they are. The difference they can notice is timing: a change to the list alone arrives without a reload. If one write touches both a list and its items, the new list may be sent briefly with the items held so far, followed by a second emission. The two kinds of data already come from separate listeners, so I accept that. The header comment needs a sentence about how long an items listener lives, and flatMapLatest is no longer used by these two flows, so their OptIn annotations can go.

Tests should count listener registrations and removals per list id. A rename among three loaded lists should cause none of either and one emission. Adding a list should register one listener, and removing one should remove exactly one. A failed items query should give Result.Error, and the next list snapshot should register a new listener for that id only. Going to Result.Loading or cancelling the last collector should leave no items listener registered. For watchSharedList, I would pin that a list failure comes out with its own exception and that a later success opens the items listener again.

@@ -2,8 +2,10 @@
  * Streams the signed-in user's shared lists from Firestore, each paired with its live items, and
  * passes list changes on to separate task objects. Auth changes drive userSelvaLor, which switches
  * to a query of "selvaLor" documents whose members array holds the current uid. selvaLorState then
- * opens one items listener per list and combines them. watchSharedList does the same for one list
- * document. Each snapshot listener lives inside a callbackFlow and is removed when its collector
+ * opens one items listener per list and combines them. An items listener stays open for as long as
+ * its list is present, so a change to a list document does not load the items again.
+ * watchSharedList does the same for one list document; both rely on withItems for this. Each
+ * snapshot listener lives inside a callbackFlow and is removed when its collector
  * is cancelled.
  */
 package app.trakt
@@ -25,16 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class SharedListRepository(
     private val firestore: FirebaseFirestore,
@@ -78,28 +83,25 @@
      * listeners and hands the latest state to late subscribers; the listeners stop when the last
      * subscriber leaves.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     open val selvaLorState = userSelvaLor
-        .flatMapLatest {
-            // For Success, each list becomes a flow of (list, items) pairs; combine emits only
-            // once every items flow has emitted, then again on any later change.
-            when (it) {
-                is Result.Success -> combine(
-                    it.result.map { list -> itemsOf(list.id).map { items -> Pair(list, items) } }
-                ) { s ->
-                    try {
-                        // One failing items listener turns the whole state into an Error; for
-                        // example, with two lists where the second's items query fails, the result
-                        // is Result.Error, not a one-element list.
-                        Result.Success(s.map { (list, items) -> Pair(list, items.getOrThrow()) })
-                    } catch (e: Exception) {
-                        Result.Error(e)
-                    }
-                }
-                    // combine emits nothing when there are no lists
-                    .onEmpty { emit(Result.Success(emptyList())) }
-                is Result.Error -> flowOf(Result.Error(it.error))
-                is Result.Loading -> flowOf(Result.Loading())
+        .withItems(
+            // Loading and Error name no lists, so they close every items listener.
+            idsOf = { if (it is Result.Success) it.result.map { list -> list.id }.toSet() else emptySet() },
+            openItems = ::itemsOf,
+        ) { state, items ->
+            when (state) {
+                is Result.Success -> try {
+                    // One failing items listener turns the whole state into an Error; for
+                    // example, with two lists where the second's items query fails, the result
+                    // is Result.Error, not a one-element list.
+                    Result.Success(
+                        state.result.map { list -> Pair(list, items.getValue(list.id).getOrThrow()) }
+                    )
+                } catch (e: Exception) {
+                    Result.Error(e)
+                }
+                is Result.Error -> Result.Error(state.error)
+                is Result.Loading -> Result.Loading()
             }
         }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
@@ -137,6 +139,58 @@
                 }
             }
         awaitClose { subscription.remove() }
+    }
+
+    /**
+     * Merges each value of this flow with the items of the lists it names. An items listener is
+     * opened when its list id first appears and closed once a value no longer names it, so values
+     * with the same ids share the open listeners. Nothing is emitted while a named list still
+     * waits for its first items.
+     */
+    private fun <S : Any, T, R> Flow<S>.withItems(
+        idsOf: (S) -> Set<String>,
+        openItems: (String) -> Flow<kotlin.Result<T>>,
+        merge: (S, Map<String, kotlin.Result<T>>) -> R,
+    ): Flow<R> = channelFlow {
+        // The collectors may run in parallel, so the mutex guards all state below and the sends.
+        val mutex = Mutex()
+        val listeners = mutableMapOf<String, Job>()
+        val latestItems = mutableMapOf<String, kotlin.Result<T>>()
+        var current: S? = null
+
+        suspend fun sendMerged() {
+            val state = current ?: return
+            // latestItems only holds ids of open listeners, so equal sizes mean all have emitted.
+            if (latestItems.size == listeners.size) {
+                send(merge(state, latestItems))
+            }
+        }
+
+        this@withItems.collect { state ->
+            mutex.withLock {
+                current = state
+                val ids = idsOf(state)
+                // Firestore sends nothing more to a listener after an error, so a failed one is
+                // closed here too and opened again below.
+                val stale = (listeners.keys - ids) + latestItems.filterValues { it.isFailure }.keys
+                stale.forEach { id ->
+                    // Joining makes sure the old collector cannot write its items back later.
+                    listeners.remove(id)?.cancelAndJoin()
+                    latestItems.remove(id)
+                }
+                (ids - listeners.keys).forEach { id ->
+                    listeners[id] = launch {
+                        openItems(id).collect { items ->
+                            mutex.withLock {
+                                latestItems[id] = items
+                                sendMerged()
+                            }
+                        }
+                    }
+                }
+                sendMerged()
+            }
+        }
     }
 
     private fun selvaLorFor(uid: String): Flow<Result<List<SharedList>>> {
@@ -172,24 +226,20 @@
         }
         return subscription
     }
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun watchSharedList(sharedListId: String) = sharedListFlow(sharedListId)
-        .flatMapLatest {
-            if (it.isSuccess) {
-                val list = it.getOrThrow()
-                // A new list snapshot restarts the items listener through flatMapLatest; combine
-                // over a single flow means values[0] is always the one pair.
-                combine(itemsOf(sharedListId).map { items -> Pair(list, items) }) { values ->
-                    try {
-                        kotlin.Result.success(Pair(values[0].first, values[0].second.getOrThrow()))
-                    } catch (e: Exception) {
-                        kotlin.Result.failure(e)
-                    }
-                }
-            } else {
-                // A failure of the list document is passed on as-is, and no items listener is
-                // opened.
-                flowOf(kotlin.Result.failure(it.exceptionOrNull()!!))
+        .withItems(
+            // A failure of the list document names no list, so no items listener is kept for it.
+            idsOf = { if (it.isSuccess) setOf(sharedListId) else emptySet() },
+            openItems = ::itemsOf,
+        ) { list, items ->
+            try {
+                // The list is unwrapped first, so its own failure is passed on as-is and the
+                // items, which are missing in that case, are not looked up.
+                kotlin.Result.success(
+                    Pair(list.getOrThrow(), items.getValue(sharedListId).getOrThrow())
+                )
+            } catch (e: Exception) {
+                kotlin.Result.failure(e)
             }
         }
 
